The index bar always draws its labels at 12 sp. With many labels or a short bar they run into each other, and a label wider than the bar is cut off. Labels should shrink as needed to stay readable, and never grow beyond today's size.

The constructor sets the paint's text size once, to 12 times the scaled density, and nothing in the drawing step relates that size to the space available. onDraw divides the height by the number of labels to get the cell height, then goes straight on to draw. So the cell gets smaller as labels are added while the glyphs stay the same. The label count is not fixed: one caller turns a list of letters into the array it passes, so its length depends on data.

Take a scaled density of 2, so the nominal size is 24 px. With a height of 260 and 26 labels the cell is 10 px, yet the text is drawn at 24, and capitals, probably around 17 px tall, overlap their neighbours. Capping the size at the cell height gives 10 px text, whose capitals stay inside the cell. At a height of 1040 the cell is 40 px and the size stays 24. For width, if the widest label measures 60 px at size 24 in a bar 40 px wide, its ends fall outside the bar today; scaling by 40 / 60 gives 16.

I keep the 12 sp value as an upper limit in its own field, because the paint's size now varies between draws and must not become the starting point for the next one. Each draw puts the paint back to that limit before measuring, so a bar that becomes taller regains its full size. I work this out in onDraw, where the cell height is already computed, and it then follows both new labels and a new view size. One size for all labels keeps the column even; sizing each label separately would look ragged. Skipping labels would hide entries the user can pick.

Scaling happens only when the widest label exceeds the width, so labels that are all empty cause no division by zero. A cell slightly lower than 24 px also shrinks the text a little, even where capitals alone would still fit, and I accept that as a margin for descenders. The baseline comment speaks of a third of the text size, so the offset should follow the reduced size. Tests should pin the size for a roomy bar, a low one and a narrow one, and the return to full size after the bar grows.

@@ -25,6 +25,10 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest text size in pixels; onDraw goes below it when the labels would not fit.
+     */
+    private final float mMaxTextSize;
     private OnTouchingLetterChangedListener mListener;
 
     public MySideBar(Context context) {
@@ -35,7 +39,7 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 sp converted to pixels, so labels follow the user's font scale.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mMaxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -60,6 +64,15 @@
         }
         // A height of 260 with 26 labels gives cells of 10 px.
         float cell = (float) getHeight() / mData.length;
+        // All labels share one size, small enough for the widest label and for the cell height.
+        // Measuring starts from the largest size, as the last draw may have left a smaller one.
+        mPaint.setTextSize(mMaxTextSize);
+        float widest = 0;
+        for (String label : mData) {
+            widest = Math.max(widest, mPaint.measureText(label));
+        }
+        float textSize = widest > getWidth() ? mMaxTextSize * getWidth() / widest : mMaxTextSize;
+        mPaint.setTextSize(Math.min(textSize, cell));
         for (int i = 0; i < mData.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
             // The baseline sits a third of the text size below the cell centre, which roughly
